The resume's basic-information section shows the birth date exactly as stored, such as "1993-01" or "1992-08-05". Anyone reading the resume has to work out the person's age themselves, even though age is one of the first things a recruiter looks for. I would like an option that shows the age in whole years after the birth date, for example "1993-01（31岁）".

It should work in both preview and edit mode. It should be off by default, so screens that don't ask for it look exactly as they do now. When a stored date can't be read, the date should simply be shown on its own.

In `notifyView` the birth date comes from `entity.getBirth_time()`. The inline comment shows the two shapes the server sends: "1993-01" and "1992-08-05". The value is passed to `setImperfectView(mTextViewBirthTime, mbirth_time)` only when it is non-null and contains a dash. Otherwise the view keeps the "未完善" placeholder it was reset to in edit mode, or its previous text in preview mode. Whatever the value is, it is written unchanged, so the view never shows an age.

The wish is to optionally follow the date with the age. It belongs in this class because this is where the birth-date text is composed. The only caller today builds the section with `new ResumePreviewBaseInfo(this).notifyView(entity.getBaseinfo(), isEdit)`. That call has to keep producing exactly the same text, so the age must be off unless it is asked for.

I see three ways to expose the option. The first is a third `notifyView` parameter, but that changes a signature other code relies on. It would also need an overload just to keep the old call working. The second is a constructor argument, which would also mean an overload. The third is a setter that returns `this`, which lets a caller opt in by chaining: `new ResumePreviewBaseInfo(this).setShowAge(true).notifyView(...)`. The existing line compiles and behaves as before. The flag lives in a new field, `mShowAge`, which is false by default, next to `isEdit`.

For the computation I split the display choice into two pieces. `getBirthTimeText` returns either the bare date or the date plus the age. A static, package-private `calculateAge(String, Calendar)` takes the "now" calendar as a parameter. That lets a test pin the result to a fixed day, instead of depending on when the test runs. `getBirthTimeText` passes `Calendar.getInstance()`, so `java.util.Calendar` becomes a new import. Nothing else is needed.

For parsing, I split the trimmed text on "-" and accept either two or three parts, matching the two shapes in the comment. Year, month and, if present, day go through `Integer.parseInt`. A `NumberFormatException` makes the method return -1. A month outside 1 to 12, or a day outside 1 to 31, also gives -1. I deliberately do not check days against the real month length. A value like "1990-02-30" still yields a plausible age, and rejecting it would only hide information that is otherwise usable.

The age itself is the current year minus the birth year, reduced by one if the birthday has not yet come this year. `Calendar.MONTH` is zero-based, so I add one before comparing it with the stored month. When there is no day, I leave `day` at 0. Then the comparison `nowDay < day` can never be true, and the birthday counts as reached from the first day of the birth month. That is the most natural reading of a year-month value, and it keeps the logic to a single condition instead of a branch per format.

A date after "now" would produce a negative age, so I map that to -1 as well. Zero is kept, because a birth date earlier in the current year really is zero years. I add no upper bound on age. An absurd year is a data problem, and inventing a cut-off number would be arbitrary.

`getBirthTimeText` returns the date unchanged when the option is off or when `calculateAge` gives -1. Otherwise it appends the age in full-width brackets with the "岁" unit: "1993-01（31岁）". Full-width brackets suit the surrounding Chinese labels such as "未完善" and "未填写真实姓名". The only call site change is inside the existing dash check. `setImperfectView(mTextViewBirthTime, getBirthTimeText(mbirth_time))` keeps the current rule about when the view is written at all. The combined text is never empty, so in edit mode it still gets the dark `color_333333` colour from `setImperfectView`.

Take an example with the option on and "now" fixed at 15 June 2024. Today the stored value "1993-01" shows as "1993-01". With the option it gives 2024 − 1993 = 31. June is past January, so nothing is subtracted, and the view reads "1993-01（31岁）". The value "1992-08-05" shows as "1992-08-05" today. On 15 June 2024 it gives 32, minus one because August is still ahead, so 31, and the view reads "1992-08-05（31岁）". If "now" were 4 August 2024, the month would match and the day 4 would be less than 5, so the result is again 31. On 5 August it becomes 32.

A malformed value such as "1992-08-05 00:00:00" has a third part of "05 00:00:00". That part fails to parse, so `calculateAge` returns -1 and the view shows the text exactly as today. A future date like "2030-01" also falls back to the bare date. Text without a dash never reaches the new code, so its behaviour is untouched. With the option off, every input produces what it produces now, because `getBirthTimeText` returns its argument unchanged.

Some smaller edge cases also need checking. A trailing dash, as in "1993-01-", splits into just two parts, because `split` drops trailing empty strings, so it is read as year-month. A leading dash gives an empty first part and fails to parse. Leading or trailing spaces are trimmed on the whole value and on each part. Surrounding spaces are harmless, but the displayed text is still the original `mbirth_time`, so nothing the user sees is silently rewritten.

Other fields need no change. The height still gets its "cm" suffix. The placeholder reset list still includes `mTextViewBirthTime`, so in edit mode a missing or dashless date still shows "未完善" without an age. The degree-ad image and the parameter-dependent fields do not interact with the birth date.

Some comments have to follow the code. The header describing the class gains a sentence about the optional age. The comment above the birth-time check now says that the date may be followed by the age when the option is on and the age can be worked out. The new field, setter and helpers get short Javadoc in the same style as `isEdit` and `setImperfectView`.

A test for `calculateAge` should fix "now" with a `Calendar` set to a known date. It should check that a year-month date counts the whole birth month as reached, that a full date one day before the birthday subtracts a year and on the birthday does not, and that a date born earlier in the current year gives 0. It should also check that malformed inputs return -1: null, "1993", "1993-13", "1993-01-32", "abc-01" and the timestamp form. So should a date after "now".

@@ -4,7 +4,8 @@
  * show an orange "未完善" placeholder through setImperfectView, which reads the isEdit field that
  * notifyView sets first. Edit mode may also show a degree-upgrade ad image. In preview mode,
  * values are written as given in dark text. Sex, marriage, political outlook and work age are
- * written only when AppUtil.getTotalParams() and the matching option list are present.
+ * written only when AppUtil.getTotalParams() and the matching option list are present. When
+ * setShowAge turns it on, the birth date is followed by the age worked out from it.
  */
 package com.zalvarel.Job365.wrapperclass;
 
@@ -19,6 +20,8 @@
 import com.zalvarel.Job365.entity.BasicInfoEntity;
 import com.zalvarel.Job365.entity.TotalParamsEntity;
 import com.zalvarel.Job365.util.AppUtil;
+
+import java.util.Calendar;
 
 /**
  * @Name： ResumePreviewBaseInfo
@@ -46,11 +49,25 @@
      * placeholder and the real value.
      */
     private boolean isEdit;
+    /**
+     * Whether notifyView follows the birth date with the age worked out from it. Off unless
+     * setShowAge turns it on.
+     */
+    private boolean mShowAge;
     private TotalParamsEntity mTotalParamsEntity;
 
     public ResumePreviewBaseInfo(Activity activity) {
         mActivity = activity;
         init(activity);
+    }
+
+    /**
+     * Turns age display after the birth date on or off for later notifyView calls. Off by
+     * default, so the birth date is shown as given.
+     */
+    public ResumePreviewBaseInfo setShowAge(boolean showAge) {
+        mShowAge = showAge;
+        return this;
     }
 
     private void init(Activity activity) {
@@ -100,8 +117,10 @@
         String mbirth_time = entity.getBirth_time();//1993-01//1992-08-05
         // Written only when the value has a dash, such as "1993-01" or "1992-08-05"; otherwise the
         // view keeps its reset placeholder in edit mode or its previous text in preview mode.
+        // When age display is on and the age can be worked out, it follows the date, so
+        // "1993-01" may show as "1993-01（31岁）"; otherwise the date is shown alone.
         if (mbirth_time != null && mbirth_time.contains("-")) {
-            setImperfectView(mTextViewBirthTime, mbirth_time);
+            setImperfectView(mTextViewBirthTime, getBirthTimeText(mbirth_time));
         }
         String height = entity.getHeight();
         // setImperfectView sets the colour or placeholder first; a non-empty value is then
@@ -180,6 +199,21 @@
     }
 
     /**
+     * Returns the birth date as shown: the date alone, or the date followed by the age when age
+     * display is on and calculateAge gives a value.
+     */
+    private String getBirthTimeText(String birthTime) {
+        if (!mShowAge) {
+            return birthTime;
+        }
+        int age = calculateAge(birthTime, Calendar.getInstance());
+        if (age < 0) {
+            return birthTime;
+        }
+        return birthTime + "（" + age + "岁）";
+    }
+
+    /**
      * Shows the placeholder in orange only when msg is empty and editing; otherwise writes msg,
      * which may be empty, in the normal dark colour.
      */
@@ -192,4 +226,45 @@
             textView.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
         }
     }
+
+    /**
+     * Works out the age in whole years on the date now from a birth date such as "1993-01" or
+     * "1992-08-05". Without a day, the birthday counts as reached from the first day of the birth
+     * month. Returns -1 when the text cannot be read as year-month or year-month-day, when the
+     * month or day is out of range, or when the date lies after now.
+     */
+    static int calculateAge(String birthTime, Calendar now) {
+        if (birthTime == null || now == null) {
+            return -1;
+        }
+        String[] parts = birthTime.trim().split("-");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day = 0;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                day = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        if (parts.length == 3 && (day < 1 || day > 31)) {
+            return -1;
+        }
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - year;
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
